The event for a user waiting on a reward goes out only once per install, so the first wait is the only one we ever learn about. If it succeeds, later failures and slow loads stay invisible. Callers should be able to ask for it again after a chosen amount of time has passed. Callers that ask for nothing must keep the once-per-install behaviour.

logUserWaitForReward checks a boolean stored under on_user_waited_for_reward, returns if it is set, and otherwise sets it before building the bundle. The outcome, the duration and the error all arrive as arguments, but the flag takes none of them into account. Whatever happens on the first wait uses up the only event the install will ever send. For a measurement of how long people wait and whether it works out, that is a thin sample, and it leans towards the first session.

A plain switch that turns the one-shot check off would be the smallest option, but then someone who opens many rewards would send an event for every wait and dominate the numbers. A minimum interval sits between the two extremes: the caller decides how fresh the data should be and volume per install stays bounded. I make it an optional Duration at the end of the parameter list, defaulting to null. Existing three-argument calls therefore still compile and still get one event per install. Duration is already used here to turn millis into seconds, so it needs no new import.

The boolean alone cannot say when the event last went out, so I store a wall-clock time under a second key next to it. The boolean keeps its key and meaning, which matters for installs that already have it set. Such an install has no stored time, so the lookup falls back to 0 and the elapsed time is enormous; the first call with an interval sends, and the normal spacing starts from there. The time is also written when no interval is given, so that a later call with one measures from the real last event. A skipped call writes nothing and so does not push the next event back.

The wall clock can be moved by the user. If it is set back, the elapsed time turns negative and a bare comparison would keep the event silent until the clock caught up, possibly for a very long time. I treat a negative value as the interval being over. Elapsed time since boot would avoid clock changes but resets on restart, so it is no use for intervals of days. The comment at the top promises at most one event per install, so it has to mention that repeats can be requested.

Take a first wait with loaded true and 3400 ms, then a second eight days later with loaded false and 20000 ms. At present the second call finds the flag and returns. With an interval of seven days it now gets through, with loadS at 20 and success reported as "false"; without an interval it is still skipped. With seven days requested but only two passed, it is skipped as well. A test should pin down those three cases, plus a set flag with no stored time and a stored time in the future, both of which should send when an interval is given.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events through log, which lowercases every event name. Most helpers are
  * one-shot: a flag in the "logging" preferences file is set before the event is sent, so each
- * event goes out at most once per install, even if sending fails.
+ * event goes out at most once per install, even if sending fails. Some helpers take an optional
+ * argument that lets their event go out again.
  */
 package com.telladex.aigenerator.utils.firebase
 
@@ -65,15 +66,39 @@
         log(eventName, bundle)
     }
 
-    fun logUserWaitForReward(loaded: Boolean, millis: Long, error: String?) {
+    private fun isIntervalOver(
+        sharedPref: SharedPreferences,
+        lastSentKey: String,
+        minInterval: Duration?
+    ): Boolean {
+        if (minInterval == null) return false
+        // No stored time counts as 0, so the interval is over.
+        val elapsed = System.currentTimeMillis() - sharedPref.getLong(lastSentKey, 0L)
+        // Negative means the clock was set back: send now instead of waiting for it to catch up.
+        return elapsed < 0 || elapsed >= minInterval.toMillis()
+    }
+
+    // Without minInterval the event goes out once per install. With it, the event goes out again
+    // when at least that much time has passed since the last one.
+    fun logUserWaitForReward(
+        loaded: Boolean,
+        millis: Long,
+        error: String?,
+        minInterval: Duration? = null
+    ) {
         val eventName = "on_user_waited_for_reward"
+        val lastSentKey = "user_wait_for_reward_last_sent"
         val paramsSuccess = "user_wait_for_reward_success"
         val paramsSeconds = "user_wait_for_reward_seconds"
         val paramsError = "user_wait_for_reward_error"
 
         val sharedPref = prefs()
-        if (sharedPref.getBoolean(eventName, false)) return
-        sharedPref.edit().putBoolean(eventName, true).apply()
+        val wasSent = sharedPref.getBoolean(eventName, false)
+        if (wasSent && !isIntervalOver(sharedPref, lastSentKey, minInterval)) return
+        sharedPref.edit()
+            .putBoolean(eventName, true)
+            .putLong(lastSentKey, System.currentTimeMillis())
+            .apply()
         val loadS: Int = Duration.ofMillis(millis).seconds.toInt()
         val bundle = Bundle()
         bundle.putString(paramsSuccess, loaded.toString())
